The protocol prefixes that paths may carry ("file:///", "ftp://", "http://", "https://") are only understood inside mkdirs. There they are matched case-sensitively, so a prefix such as "FILE:///" is not recognised, and the whole string goes to the file system as if it were a plain path. Callers that want to know which protocol a path uses, drop the prefix, or tell a network path from a local one have to copy the prefix checks themselves. The utility class should offer this prefix handling publicly, match prefixes regardless of case, and have mkdirs rely on the same logic.

Today the only place in this class that knows about protocol prefixes is mkdirs. It checks FILE_PROTOCOL, FTP_PROTOCOL, HTTP_PROTOCOL and HTTPS_PROTOCOL in turn with startsWith and strips the first one that matches. It then builds a File from what is left and calls mkdirs on it when it does not already exist. The four constants are public, but nothing else here uses them. Any other code that wants to strip or inspect a prefix has to repeat the same chain of startsWith checks.

The weakness is twofold. First, startsWith is case-sensitive, and URL schemes are not. "FILE:///C:/Temp/maps" matches none of the four branches, so the whole string, prefix included, goes to new File and mkdirs tries to create a directory tree whose first segment is literally "FILE:". Second, the logic sits inside one method, so a caller cannot ask which protocol a path carries, or whether a path points at something remote, without copying it.

What I want is a small public layer. The first method returns the matched prefix constant, or null. The second returns the path with that prefix removed. The third tells whether the prefix is one of the network ones. mkdirs then becomes a client of the second. I name the methods getProtocol, removeProtocol and isRemote, to sit beside the existing getPath, getName and getExtension. getProtocol returns one of the existing constants rather than a freshly cut substring. That way a caller can compare the result against FTP_PROTOCOL and the others, and so can isRemote, no matter how the input was capitalised.

For matching I use String.regionMatches with ignoreCase set, starting at offset 0 and running the full length of each constant. That compares exactly the prefix. It returns false rather than throwing when the path is shorter than the constant, so "ftp" alone or an empty string simply yields null. I could lowercase the path and keep startsWith, but that allocates a copy of the whole path just to test a few characters. It also raises the question of which locale to use. regionMatches avoids both. The constants go into a private PROTOCOLS array in the same order mkdirs checks them today, so the rule of taking the first match in listed order holds. None of the four is a prefix of another: "http://" and "https://" already differ at the fifth character. So the order matters only for keeping the documented rule.

removeProtocol hands back its argument untouched when getProtocol finds nothing, and that includes null. mkdirs therefore keeps its own null check in front and its length check after. For "file:///C:/Temp/maps" the result is "C:/Temp/maps", as before, because the amount cut is the length of the constant, not of anything in the input. For "FILE:///C:/Temp/maps" the present code hands "FILE:///C:/Temp/maps" to File. The new code hands over "C:/Temp/maps". That is the one behavioural difference a caller of mkdirs can notice, and it is the one the task asks for.

isRemote is true only for the ftp, http and https prefixes. A file URL and a path with no prefix are both local, so both give false. I compare the result of getProtocol with equals against the constants rather than with ==. It works either way, since getProtocol only ever returns the constants, but equals does not lean on that detail.

Existing callers are unaffected apart from the case difference. StreamUtil creates parent folders through mkdirs after taking getPath of a target. The editor frame calls mkdirs on a temporary folder and checks exists() when the call returns false. Both pass plain local paths or lowercase prefixes, which come out exactly as before. A false result still means either that the directory already existed or that creation failed, and the comment saying so stays accurate. exists is left alone. It defers to StreamUtil, which presumably does its own URL handling, and changing that is outside this task.

Comments need to follow. The class header says mkdirs removes one protocol prefix. It should now say that the prefix is matched regardless of case and that the new helpers expose the same handling. The one-line comment above mkdirs and the inline note about only the first matching prefix being removed both describe the chain of startsWith checks. I reword them to describe the call to removeProtocol.

A test should pin down several things. getProtocol returns HTTPS_PROTOCOL, not HTTP_PROTOCOL, for an "https://" path. It returns FILE_PROTOCOL for both "file:///x" and "FILE:///x". It gives null for null, for "", for "ftp" and for a bare "maps/a.dat". removeProtocol should return "C:/Temp/maps" for both capitalisations and leave a prefix-less path identical. isRemote should be true for "Ftp://" input and false for "file:///" input and for plain paths. For mkdirs, a temporary directory given with an upper-case "FILE:///" prefix should be created at the stripped location, with no stray "FILE:" folder appearing in the working directory.

@@ -3,7 +3,8 @@
  * last dot, and rebuilds paths from those pieces. getExtension lowercases its result, and getName,
  * setExtension and getPath all work from getNameExtension. exists asks StreamUtil to open the
  * path, so a classpath resource or URL counts as existing as well as a local file. mkdirs removes
- * one protocol prefix before creating directories on disk.
+ * one protocol prefix, matched without regard to case, before creating directories on disk, and
+ * getProtocol, removeProtocol and isRemote expose that same prefix handling to callers.
  */
 package com.fenlabex.warlords4.util;
 
@@ -144,6 +145,53 @@
   }
 
   /**
+   * Returns the protocol prefix that path starts with, as one of FILE_PROTOCOL, FTP_PROTOCOL,
+   * HTTP_PROTOCOL or HTTPS_PROTOCOL, or null when it starts with none of them or is null. The
+   * prefix is matched without regard to case, so "FILE:///C:/maps" gives FILE_PROTOCOL.
+   */
+  public static final String getProtocol(String path)
+  {
+    String protocol = null;
+
+    if (path != null)
+    {
+      for (int i = 0; (i < PROTOCOLS.length) && (protocol == null); i++)
+      {
+        if (path.regionMatches(true, 0, PROTOCOLS[i], 0, PROTOCOLS[i].length()))
+          protocol = PROTOCOLS[i];
+      }
+    }
+
+    return protocol;
+  }
+
+  /**
+   * Returns path without the prefix found by getProtocol. A path without a known prefix, and null,
+   * come back unchanged. For example, "file:///C:/maps" gives "C:/maps".
+   */
+  public static final String removeProtocol(String path)
+  {
+    String protocol = getProtocol(path);
+
+    if (protocol != null)
+      path = path.substring(protocol.length());
+
+    return path;
+  }
+
+  /**
+   * True when path starts with FTP_PROTOCOL, HTTP_PROTOCOL or HTTPS_PROTOCOL in any case. File
+   * URLs and paths without a prefix are local and give false.
+   */
+  public static final boolean isRemote(String path)
+  {
+    String protocol = getProtocol(path);
+
+    return FTP_PROTOCOL.equals(protocol) || HTTP_PROTOCOL.equals(protocol)
+      || HTTPS_PROTOCOL.equals(protocol);
+  }
+
+  /**
    * The stream is opened only to test it and is closed at once. Any exception leaves the result
    * false.
    */
@@ -165,7 +213,7 @@
     return exists;
   }
 
-  // strips a leading protocol prefix and creates the remaining path locally
+  // strips a leading protocol prefix, in any case, and creates the remaining path locally
   public static final boolean mkdirs(String path)
   {
     boolean ok = false;
@@ -173,15 +221,8 @@
 
     if (path != null)
     {
-      // Only the first matching prefix is removed, in the order listed.
-      if (path.startsWith(FILE_PROTOCOL))
-        path = path.substring(FILE_PROTOCOL.length());
-      else if (path.startsWith(FTP_PROTOCOL))
-        path = path.substring(FTP_PROTOCOL.length());
-      else if (path.startsWith(HTTP_PROTOCOL))
-        path = path.substring(HTTP_PROTOCOL.length());
-      else if (path.startsWith(HTTPS_PROTOCOL))
-        path = path.substring(HTTPS_PROTOCOL.length());
+      // Only the first matching prefix is removed, in the order of PROTOCOLS.
+      path = removeProtocol(path);
 
       if (path.length() > 0)
       {
@@ -201,4 +242,8 @@
   public static final String FTP_PROTOCOL  = "ftp://";
   public static final String HTTP_PROTOCOL = "http://";
   public static final String HTTPS_PROTOCOL = "https://";
+
+  // prefixes recognised by getProtocol, in the order they are tried
+  private static final String[] PROTOCOLS =
+    { FILE_PROTOCOL, FTP_PROTOCOL, HTTP_PROTOCOL, HTTPS_PROTOCOL };
 }
